The bottom toolbar only takes new state as one bundle. A screen that merely wants a fresh comment count, a changed comment permission or a new collected state has to pass the like values too, and the like control is rebuilt from whatever the screen last loaded. Let screens update the comment count (to a value or by a difference, never dropping below zero), the comment permission and the collected state separately, leaving likes alone. Repeating an already displayed collected state should not redraw the icon, and submitting a comment should refresh only the count.

The only way a screen can push state into this view today is setViewStatus. It takes everything together, and the first thing it does is call setLikeStatus with liked, likeCount and canLike. The comment on that function says each call builds a new LikeHelper for ivLike. So a screen that only wants to correct the comment count still pays for, and risks, a full reset of the like control.

The risk is staleness more than cost. A like tap is handled by the LikeHelper, so after a tap the helper probably knows more than the screen does. If the screen then calls setViewStatus with the liked and likeCount it received when the page loaded, the new helper starts from those old values and the user's like appears to vanish.

A concrete case makes this plain. Suppose the page loads with liked false, 12 likes and 5 comments. The user likes the item and submits a comment through the input, so the local comment count goes from 5 to 6. The user then deletes that comment elsewhere, and the screen wants 5 again. Under the present lines it must call setViewStatus, and if it passes false and 12 again, the like control is rebuilt as not liked. With the new lines it calls changeCommentCount(-1), the count goes from 6 to 5, and setLikeStatus is never reached.

The relative form matters because the view keeps its own tally. The callback passed to showCommentInput does commentCount++ without handing the new number to anyone; commentAction is invoked with no argument. A screen that only knows it removed one comment would have to mirror that tally to supply an absolute number. I therefore want both setCommentCount, for a total fresh from the server, and changeCommentCount, for a known difference.

A difference can overshoot, for instance when a comment is removed together with its replies and the view's number is older than the list. With a count of 2 and a delta of -3 the plain sum is -1, which is meaningless beside an icon, so changeCommentCount stops at 0. I leave setCommentCount unclamped, because setViewStatus stores what it is given and the two absolute routes should agree.

There is a double counting trap here. A comment submitted through the input is already added before commentAction runs, so a screen that calls changeCommentCount(1) from that callback would count it twice. The behaviour of the callback has to stay as it is for existing callers, so I state this in the documentation of the new function.

For the permission, the assignment in setViewStatus combines the caller's flag with Configuration's globalCanComment. That rule must not be bypassed by a narrower entry point. I make the assignment and the code that follows it the body of setCommentEnabled, and setViewStatus calls it. The global setting is read again on each call, so passing true while comments are forbidden globally still leaves canComment false.

The collected state needs more care because it has two ways onto the screen. invalidateUI sets a still image, while the tap callback plays an animation through ivCollect.execute. A screen that broadcasts a collection change to all its views will probably echo the value back to the very toolbar that was tapped. Setting the still image at that moment would likely cut the animation short, so setCollected should do nothing when the value is already displayed.

Comparing values alone is not enough, though. The field starts as true, and its comment says init does not draw it. A screen calling setCollected(true) on a fresh toolbar would match the field and return early, leaving the plain icon in place. I add collectDrawn, which starts false and becomes true once the state has been put on screen, either by the still drawing or by the animation. On a fresh view setCollected(true) then draws the selected icon, and a second identical call returns without touching it.

I considered simply giving setViewStatus optional parameters, or making setLikeStatus skip its work when the values look unchanged. The first makes the meaning of an omitted argument murky and is awkward from Java. The second compares against what the screen last passed, which is exactly the information that goes stale after a tap. Separate entry points say what they touch, and setViewStatus keeps its signature and its meaning as the full reset.

invalidateUI is internal, so other classes in the module may call it, and it has to keep redrawing both the count and the collect icon. I split its body into drawCommentCount and drawCollect and let it call the two in the same order. The submission callback then uses only drawCommentCount. That is a small visible difference: submitting a comment no longer resets the collect icon, which matters if its animation is running or if the state has not been drawn yet.

setViewStatus still draws everything unconditionally. It calls setLikeStatus first, stores the count and the collected value, goes through setCommentEnabled and ends with invalidateUI. The check on collectDrawn sits only in setCollected, so a full refresh always redraws the icon. The atlas news screen's binding holds this view as rlBottom, and nothing it relies on changes type or name.

One limit remains. If a collect request is still under way when a screen calls setCollected, the callback later stores whatever it receives and animates to it. That is the same last-writer behaviour a setViewStatus call has during a request, and I do not try to arbitrate between the two. Whether an animation already running can overwrite a still image set midway depends on execute, and that still has to be checked.

Tests should pin the separation first: after setViewStatus with 5 comments, setCommentCount, changeCommentCount, setCommentEnabled and setCollected must leave ivLike and tvLikeNum as they were. Next come the values: 6 with -1 gives 5, and 2 with -3 gives 0. For the collect icon, setCollected(true) on a fresh view must show the selected image, repeating it must not set the image again, and setViewStatus with the same value still must. Finally, with the global setting forbidding comments, setCommentEnabled(true) must leave a tap on the input showing the toast.

@@ -3,7 +3,9 @@
  * controls, themed light or dark. On creation it reads XML attributes for comment-icon visibility
  * and theme, then applies colours and icons. Callers push state through setViewStatus, which hands
  * like rendering to a fresh LikeHelper and redraws the comment count and collect icon through
- * invalidateUI. initClickEvent wires the taps, and nearly all of them forward to the
+ * invalidateUI. setCommentCount, changeCommentCount, setCommentEnabled and setCollected each
+ * update a single part and leave the like control, with its LikeHelper, alone. initClickEvent
+ * wires the taps, and nearly all of them forward to the
  * BottomToolViewHelper. A tap with no helper set does nothing, except a tap on a disabled comment
  * input, which still shows its toast.
  */
@@ -37,16 +39,23 @@
     private var style: ThemeStyle = ThemeStyle.LIGHT
 
     /**
-     * Not drawn by init; setViewStatus replaces it and then renders it. Until then a collect tap
-     * passes true to the helper.
+     * Not drawn by init; setViewStatus or setCollected replaces it and then renders it. Until then
+     * a collect tap passes true to the helper.
      */
     private var collected = true
+
+    /**
+     * Whether the collect icon on screen already reflects collected. It starts false because init
+     * only sets the theme's plain icon, whatever collected holds. setCollected needs this to tell
+     * a repeated state from the initial value that was never drawn.
+     */
+    private var collectDrawn = false
 
     private var commentCount = 0
     private var showCommentIcon = true
     /**
-     * Filled by setViewStatus as the caller's flag ANDed with the global configuration, and
-     * checked on every tap of the input.
+     * Filled by setCommentEnabled, directly or through setViewStatus, as the caller's flag ANDed
+     * with the global configuration, and checked on every tap of the input.
      */
     private var canComment = true
 
@@ -139,6 +148,50 @@
     ) {
         setLikeStatus(liked, likeCount, canLike)
         this.commentCount = commentCount
+        this.collected = collected
+        setCommentEnabled(canComment)
+        invalidateUI()
+    }
+
+    /**
+     * Replaces the comment count, for example with a fresh total from the server. The like control
+     * keeps its LikeHelper, so a like the user has just given is not overwritten.
+     */
+    fun setCommentCount(commentCount: Int) {
+        this.commentCount = commentCount
+        drawCommentCount()
+    }
+
+    /**
+     * Moves the comment count by delta, for callers that know what changed but not the total, such
+     * as -1 after a comment is deleted. The result never drops below zero.
+     *
+     * A comment submitted through the input of this view is already counted when commentAction
+     * runs, so it must not be added again here.
+     */
+    fun changeCommentCount(delta: Int) {
+        this.commentCount = (this.commentCount + delta).coerceAtLeast(0)
+        drawCommentCount()
+    }
+
+    /**
+     * Updates only the collected state, without an animation. A state that is already on screen is
+     * not drawn again, so a caller may echo back the result of a tap while the collect animation
+     * is still playing.
+     */
+    fun setCollected(collected: Boolean) {
+        if (collectDrawn && this.collected == collected) {
+            return
+        }
+        this.collected = collected
+        drawCollect()
+    }
+
+    /**
+     * Updates only whether the input accepts comments, including its text colour. The global
+     * configuration is read again on every call and can still forbid what the caller allows.
+     */
+    fun setCommentEnabled(canComment: Boolean) {
         // For example, if the item allows comments but the global setting forbids them, this is
         // false and tapping the input shows a toast.
         this.canComment = canComment && Configuration.getInstance().globalCanComment()
@@ -165,8 +218,6 @@
                 )
             )
         }
-        this.collected = collected
-        invalidateUI()
     }
 
     /**
@@ -193,9 +244,24 @@
         return help
     }
 
+    /**
+     * Redraws the comment count and the collect icon, even if neither has changed.
+     */
     internal fun invalidateUI() {
+        drawCommentCount()
+        drawCollect()
+    }
+
+    private fun drawCommentCount() {
         // The count is converted to a string before formatNumberHandle formats it for display.
         binding.tvCommentNum.text = commentCount.toString().formatNumberHandle()
+    }
+
+    /**
+     * Shows the still icon for the current state. Only a tap on the icon plays the animation.
+     */
+    private fun drawCollect() {
+        collectDrawn = true
         binding.ivCollect.setImageResource(
             if (collected) {
                 R.mipmap.icon_interflow_cllection_orange_sel
@@ -212,10 +278,10 @@
             tvInputComment.throttleClick {
                 if (canComment) {
                     // This callback runs after a comment is submitted. It bumps the local count
-                    // (for example 5 to 6) and redraws, then notifies the caller.
+                    // (for example 5 to 6) and redraws only that count, then notifies the caller.
                     btvHelper?.showCommentInput(style) {
                         commentCount++
-                        invalidateUI()
+                        drawCommentCount()
                         commentAction?.invoke()
                     }
                 } else {
@@ -237,6 +303,9 @@
                 // as the unselected image.
                 btvHelper?.collect(collected) {
                     collected = it
+                    // The animation brings the new state on screen, so an echo of it through
+                    // setCollected has nothing left to draw.
+                    collectDrawn = true
                     ivCollect.execute(
                         "lottie/collect_com.json",
                         collected, getCollectIcon()
